The work-group dialog always offers the same two choices with the same two texts. Its third choice button is permanently hidden, although tapping it would already report its own index. A screen that needs other wording, only one of the choices, or all three cannot use this dialog. Let the code that opens the dialog optionally decide which of the three choices appear and what each one says. Each button must keep reporting the index it reports now. Screens that open the dialog the way they do today must see the same two choices and texts.

The dialog takes its layout and then fixes everything a user can read on the choice buttons. `btn_take` gets one literal text, `btn_album` gets another, and `btn_wz` is set to `View.GONE`. Nothing in the constructor influences that: it accepts a context, a theme and a listener. So every caller gets the same menu, whatever it wants to offer.

The odd part is that the third choice is half present. `btn_wz` has a click handler that sends 2 and dismisses, just as `btn_take` sends 0 and `btn_album` sends 1, but the button is hidden unconditionally, so the 2 never reaches anyone. The listener contract already has room for three answers; what is missing is a way for the caller to ask for the third button and say what it should read.

I want the caller to pass the texts as an array whose positions are the indexes the listener receives. Position 0 belongs to `btn_take`, 1 to `btn_album` and 2 to `btn_wz`. That way there is one numbering to learn, and it is the one that `sel` uses already. A position that is null or beyond the end of the array means that choice is not offered, which covers a third button, a single button and reworded buttons with one rule instead of separate switches for text and visibility.

Setters on the dialog would be the other obvious route, but they raise a timing question. The buttons are set up in `creatDialog`, which runs once when the dialog is first created, so a setter called later would either do nothing or need its own code to refresh the views. Taking the texts at construction, next to the listener, avoids that state altogether. It also lets the field be final.

The existing three-argument constructor has to stay exactly as callable as it is. `WorkGroupFragment` builds the dialog with `R.style.newdialog` and an anonymous `OnSelListener`, so I keep that signature and let it hand on to a four-argument constructor with a default array holding the two present texts. Because the overloads differ in argument count, no existing call becomes ambiguous, even if one passes null for the listener. The default array has two entries, so `btn_wz` falls past its end and is still hidden.

With the texts, the visibility and the reported index all hanging on the same position, three nearly identical click handlers no longer make sense. I fold them into one private method, `setUpChoice`, which takes a button and an index. If there is no label it hides the button and returns; otherwise it sets the text, shows the button and installs a handler that calls `sel(index)` and then `dismiss()`. The order of those two calls matters to the listener's documented contract, which says the dialog calls it before dismissing itself, so I keep it. The cancel handler stays separate because it makes no choice.

Walking through the default case: today `btn_take` reads "发工作圈" and sends 0, `btn_album` reads "分享内容到工作圈" and sends 1, and `btn_wz` is gone. With the default array the length is 2, so index 0 and index 1 find those same texts and send those same numbers, while index 2 fails the length check and ends in `View.GONE`. The only internal difference is that the hidden button no longer gets a handler, which a user cannot notice because it cannot be tapped.

Now a caller that passes `{null, "Share", "Write"}`. There is no way to express this today. Under the new rule index 0 finds null, so `btn_take` is hidden; `btn_album` reads "Share" and sends 1; `btn_wz` reads "Write" and sends 2. The numbers do not shift when an earlier choice is left out, so a listener with a switch on the index keeps working whichever subset is offered. With three non-null texts all three buttons appear and send 0, 1 and 2.

I set `View.VISIBLE` explicitly for an offered choice instead of relying on what the layout declares. The present code hides `btn_wz` itself, so the layout probably shows it, but a caller who supplies a text should get the button regardless. `btn_take` and `btn_album` are presumably visible in the layout as well, so for them the call should change nothing; that is worth a glance at the layout before merging.

The array is read only when the dialog is created, which can be well after construction, so I copy it in the constructor. Otherwise a caller reusing its array for a second dialog could alter the first. An empty string still counts as a text and gives a blank button, since only null means absent. Entries past the third are ignored, as there is no button for them, and I say which positions count in the constructor's comment. The comments claiming that two buttons are relabelled and that only 0 or 1 is ever sent become false, so they have to be rewritten too.

A test should pin the default menu first: two visible buttons with the present texts sending 0 and 1, and `btn_wz` gone. Next it should open the dialog with three texts and check that tapping `btn_wz` sends 2 and closes it. The last case is a null in the first position, checking that `btn_take` is hidden while `btn_album` still sends 1, because an accidental renumbering would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up menu built from the photo_workgroup_dialog layout. It relabels two of the
- * layout's buttons with work-group posting texts and hides the third. Each visible choice button
+ * Shows a pop-up menu built from the photo_workgroup_dialog layout. The caller may give the texts
+ * of its three choice buttons; a button without a text is hidden. By default two buttons carry
+ * work-group posting texts and the third is hidden. Each visible choice button
  * passes a fixed index to the caller's OnSelListener and then dismisses the dialog. The cancel
  * button and the tmtp image only dismiss. The listener is supplied at construction and must be
  * non-null by the time a choice is tapped.
@@ -21,10 +22,22 @@
 
 		private Context context;
 		private OnSelListener onSelListener;
+		// The position of a label is the index its button sends to the listener.
+		private static final String[] DEFAULT_LABELS = {"发工作圈", "分享内容到工作圈"};
+		private final String[] labels;
 		
 		public WorkGroupNewDialog(Context context, int theme,OnSelListener onSelListener) {
+			this(context, theme, DEFAULT_LABELS, onSelListener);
+		}
+
+		/**
+		 * Offers the choices named by labels: 0 is btn_take, 1 is btn_album and 2 is btn_wz.
+		 * A choice whose label is null or missing is hidden; the others keep their index.
+		 */
+		public WorkGroupNewDialog(Context context, int theme, String[] labels, OnSelListener onSelListener) {
 			super(context,theme);
 			this.context = context;
+			this.labels = labels.clone();
 			this.onSelListener = onSelListener;
 		}
 
@@ -44,11 +57,9 @@
 			Button btn_take = (Button) findViewById(R.id.btn_take);
 			Button btn_wz = (Button) findViewById(R.id.btn_wz);
 			
-			btn_take.setText("发工作圈");
-			btn_album.setText("分享内容到工作圈");
-			// With btn_wz gone, this dialog only ever sends the listener 0 (btn_take) or 1
-			// (btn_album).
-			btn_wz.setVisibility(View.GONE);
+			setUpChoice(btn_take, 0);
+			setUpChoice(btn_album, 1);
+			setUpChoice(btn_wz, 2);
 			
 			Button btn_cancel = (Button) findViewById(R.id.but_cancel);
 			ImageView tmtp = (ImageView) findViewById(R.id.tmtp) ;
@@ -56,30 +67,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			btn_album.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onSelListener.sel(1);
-					dismiss();
-				}
-			});
-			btn_take.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onSelListener.sel(0);
-					dismiss();
-				}
-			});
-			btn_wz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onSelListener.sel(2);
 					dismiss();
 				}
 			});
@@ -93,6 +80,26 @@
 		}
 		
 		/**
+		 * Labels the button and makes a tap send the index, or hides it if it has no label.
+		 */
+		private void setUpChoice(Button button, final int index){
+			if (index >= labels.length || labels[index] == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(labels[index]);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onSelListener.sel(index);
+					dismiss();
+				}
+			});
+		}
+		
+		/**
 		 * Receives the index of the tapped button. The dialog calls it before dismissing itself.
 		 */
 		public interface OnSelListener{
